This conversation bean stores everything twice, once for side A and once for side B, so any code that handles "the current speaker" has to branch by hand for the text, its translation and its audio. Keywords are one raw comma-joined string that every reader splits and trims itself. Score, score text and the scored flag are written one by one, so it is easy to set a score that still counts as unscored. The bean should offer per-side access, a parsed keyword list, and single steps for recording, applying and clearing a score. The stored fields must stay unchanged.

The class is a plain serializable record. Each side of a conversation entry, A and B, has its own sentence, translation, remote audio and local audio field, each with its own getter and setter. Keywords live in one `keyWords` string. Scoring is spread over `hasScore`, `score`, `scoreText` and `userAudio`, which are independent fields with independent setters. The only behaviour in the class is storing and returning values, and the comments on the fields say as much. `hasScore` accepts any int. `scoreText` is not derived from `score`. Nothing keeps a local audio path consistent with its remote value.

That shape pushes the same logic into every caller. The page adapter splits `getKeyWords()` on "," itself, and it decides whether an entry is scored by testing `getHasScore()>0`. The test screen builds the B audio path and queries by user audio. The result adapter reads the A translation and the score directly. Each of these callers has to know which A/B pair it wants and how the raw strings are formatted. Scoring is the riskiest case. A caller that calls `setScore(85)` and `setScoreText("Good")` but forgets `setHasScore` leaves `hasScore` at 0. The adapter's `getHasScore()>0` test then treats the entry as unscored even though a score is stored.

I want to add behaviour to the bean without changing what it stores. The greenDAO mapping reads and writes each field through the existing getters and setters, and it probably builds entities through the sixteen-argument constructor. So no field is renamed, added or retyped, the constructor stays as it is, and `serialVersionUID` stays 1L. New static constants, a nested enum and instance methods add nothing to either the Java serialized form or the database row.

For the per-side access I add a small nested `Speaker` enum with A and B. A boolean or a char would also work, but a boolean reads badly at call sites (`getAudio(true)`), and the enum names the same two letters the fields already use. The side-aware methods are getters for the sentence, the translation, the remote audio and the local audio, plus setters for the two audio fields, because those are the ones a download step would fill in. All of them go through one private check, `isSideA`. It throws IllegalArgumentException for a null speaker. Without it, a ternary on `speaker == Speaker.A` would quietly answer with side B. That mix-up is the same kind of bug the constructor comment already warns about for swapped strings.

On top of those I add `hasLocalAudio` and `getPlayableAudio`. The second returns the local path when it is non-blank and otherwise falls back to the remote value. This is the decision a player makes every time it is about to play side A or B. The field comment stays true, since nothing forces the two values to agree, and I extend it to mention the fallback. One edge case matters: `getPlayableAudio` does not check that the local file still exists. A blank or whitespace-only local path counts as missing, but a stale path is returned as is. For example, with `localAudioA` null and `audioA` set to "x/A1.wav", `getPlayableAudio(Speaker.A)` gives "x/A1.wav". With `localAudioA` set to "   ", it also gives "x/A1.wav". With `localAudioA` set to "/sdcard/a1.wav", it gives the local path.

For keywords, `getKeyWordList` splits `keyWords` on commas, trims each part and drops blank entries. A null value gives an empty list, so a fresh bean built with the no-argument constructor does not fail here. Take `keyWords` = " hello , ,world". Today `getKeyWords()` returns that string unchanged, and a caller's `split(",")` yields " hello ", " " and "world", padding and blank included. The new list holds "hello" and "world". `getKeyWords` itself stays exactly as it is, so the adapter's existing split keeps getting the same raw string.

The matching `setKeyWordList` writes the same comma-joined format, so rows saved through it look like rows saved any other way. It trims each word and skips null and blank ones. If the list is null or nothing remains, it stores null, which is the same state as an entry that never had keywords. Code that splits the raw string already has to cope with null for a fresh bean, so this adds no new state. A word that contains a comma cannot be read back as one word, so I reject it with IllegalArgumentException. The result is only assigned after the loop, so a rejected call leaves `keyWords` untouched and never stores half a list.

For scoring, I give the two meaningful `hasScore` values names: `SCORE_STATE_NONE` as 0 and `SCORE_STATE_SCORED` as 1. `isScored` returns `hasScore > 0`, the exact test the adapter uses today. I deliberately do not compare against 1, because saved rows may hold other positive values and they must keep counting as scored. `applyScore(score, scoreText)` writes both values and sets `hasScore` to `SCORE_STATE_SCORED` in one step. `recordAttempt(userAudio, score, scoreText)` also stores the recording path. `clearScore` resets `hasScore` to `SCORE_STATE_NONE`, `score` to 0 and `scoreText` to null, which are the same values the no-argument constructor leaves. `clearAttempt` additionally nulls `userAudio`. For a bean with everything at default, `applyScore(85, "Good")` leaves `hasScore` at 1, `score` at 85 and `scoreText` at "Good", and `isScored()` is true. A following `clearScore()` returns it to 0, 0 and null, and `isScored()` is false.

I keep `applyScore` free of any range check. The `score` comment says there is none, and nothing here tells me what the valid range is. Inventing a 0–100 limit could reject values some scoring engine really produces. The plain setters also stay as they are. They remain the path the DAO uses when loading a row, and forcing `hasScore` from inside `setScore` would change what a loaded entity contains. Two comments need updating because they become incomplete. The `hasScore` comment now says which values the helpers write and how `isScored` reads the field. The `score` comment now says that `applyScore` sets score and text together while the setters still change either alone.

Another option would be a separate helper class holding static functions over the bean. I prefer methods on the bean because these rules are about this record's own fields. The A/B pairing, the keyword separator and the meaning of `hasScore` belong with the fields they interpret, and keeping them there stops each caller from restating them. Serializable keeps working: the nested enum is serializable itself but is never stored in a field, and the new constants are static.

Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the keyword list. Nothing else changes. Every existing getter, setter and constructor keeps its signature and behaviour, so the test screen, both adapters and the DAO compile and behave as before.

Tests should cover the following. Each `Speaker` value maps to the right field for all six per-side accessors, and a null speaker throws. `getPlayableAudio` prefers a non-blank local path and falls back for null, empty and whitespace-only paths. For keywords: null gives an empty list, " hello , ,world" gives two trimmed words, and a round trip through `setKeyWordList` and `getKeyWordList` keeps the words and their order. An empty list stores null, and a word with a comma throws and leaves the previous value in place. For scoring: `applyScore` makes `isScored` true, `clearScore` returns all three score fields to their defaults, `clearAttempt` also nulls `userAudio`, and an entry whose `hasScore` was set to 2 directly still reports `isScored` as true.

@@ -7,6 +7,8 @@
 package evratix.android.mvp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SceneConversationFinalBean implements Serializable{
 
@@ -15,6 +17,25 @@
      * changes; incompatible changes must be handled by hand.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names one side of the conversation; A and B match the paired fields of this bean.
+     */
+    public enum Speaker {
+        A,
+        B
+    }
+
+    /**
+     * Value of hasScore for an entry that has not been scored.
+     */
+    public static final int SCORE_STATE_NONE = 0;
+
+    /**
+     * Value of hasScore written when a score is applied.
+     */
+    public static final int SCORE_STATE_SCORED = 1;
+
     /**
      * Kept separate from the String id field below; the class links the two in no way.
      */
@@ -38,7 +59,8 @@
 
     /**
      * The A and B audio fields are independent strings; nothing here keeps a local path consistent
-     * with its matching remote value.
+     * with its matching remote value. getPlayableAudio prefers a non-blank local path and falls back
+     * to the remote value, without checking that the local file still exists.
      */
     private String localAudioA;
 
@@ -47,14 +69,17 @@
     private String userAudio;
 
     /**
-     * An int rather than a boolean, with no accepted values enforced; it defaults to 0.
+     * An int rather than a boolean, kept as stored; it defaults to 0. The setter enforces no accepted
+     * values, but the scoring helpers write only SCORE_STATE_NONE or SCORE_STATE_SCORED, and
+     * isScored treats any value above 0 as scored.
      */
     private int hasScore;
 
     private String id;
 
     /**
-     * Defaults to 0 with no range check; scoreText is set separately and is not derived from it.
+     * Defaults to 0 with no range check. scoreText is not derived from it; applyScore sets both
+     * together, while the plain setters still change either one alone.
      */
     private int score;
 
@@ -132,6 +157,54 @@
         this.keyWords = keyWords;
     }
 
+    /**
+     * Returns the comma-separated keyWords as a list, each word trimmed and blank entries dropped.
+     * An unset value gives an empty list.
+     */
+    public List<String> getKeyWordList() {
+        List<String> result = new ArrayList<String>();
+        if (keyWords == null) {
+            return result;
+        }
+        for (String part : keyWords.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the given words in keyWords joined by commas, each trimmed, with null and blank words
+     * skipped. A null list, or one with no usable word, leaves keyWords null. A word containing a
+     * comma is rejected, since it could not be read back as one word; keyWords is then unchanged.
+     */
+    public void setKeyWordList(List<String> words) {
+        if (words == null) {
+            this.keyWords = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("key word must not contain a comma: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        this.keyWords = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getAudioA() {
         return audioA;
     }
@@ -164,6 +237,66 @@
         this.localAudioB = localAudioB;
     }
 
+    /**
+     * Returns the sentence spoken by the given side.
+     */
+    public String getConversation(Speaker speaker) {
+        return isSideA(speaker) ? conversationA : conversationB;
+    }
+
+    /**
+     * Returns the translation of the sentence spoken by the given side.
+     */
+    public String getConversationChinese(Speaker speaker) {
+        return isSideA(speaker) ? conversationAChinese : conversationBChinese;
+    }
+
+    public String getAudio(Speaker speaker) {
+        return isSideA(speaker) ? audioA : audioB;
+    }
+
+    public void setAudio(Speaker speaker, String audio) {
+        if (isSideA(speaker)) {
+            this.audioA = audio;
+        } else {
+            this.audioB = audio;
+        }
+    }
+
+    public String getLocalAudio(Speaker speaker) {
+        return isSideA(speaker) ? localAudioA : localAudioB;
+    }
+
+    public void setLocalAudio(Speaker speaker, String localAudio) {
+        if (isSideA(speaker)) {
+            this.localAudioA = localAudio;
+        } else {
+            this.localAudioB = localAudio;
+        }
+    }
+
+    /**
+     * True when the given side has a non-blank local audio path.
+     */
+    public boolean hasLocalAudio(Speaker speaker) {
+        String local = getLocalAudio(speaker);
+        return local != null && local.trim().length() > 0;
+    }
+
+    /**
+     * Returns the local audio path of the given side when it is non-blank, otherwise its remote audio.
+     */
+    public String getPlayableAudio(Speaker speaker) {
+        return hasLocalAudio(speaker) ? getLocalAudio(speaker) : getAudio(speaker);
+    }
+
+    private static boolean isSideA(Speaker speaker) {
+        if (speaker == null) {
+            throw new IllegalArgumentException("speaker must not be null");
+        }
+        return speaker == Speaker.A;
+    }
+
     public int getHasScore() {
         return hasScore;
     }
@@ -186,6 +319,48 @@
 
     public void setScoreText(String scoreText) {
         this.scoreText = scoreText;
+    }
+
+    /**
+     * True once a score has been applied; any hasScore above 0 counts, as stored rows may hold
+     * other positive values.
+     */
+    public boolean isScored() {
+        return hasScore > 0;
+    }
+
+    /**
+     * Sets score and scoreText together and marks the entry as scored.
+     */
+    public void applyScore(int score, String scoreText) {
+        this.score = score;
+        this.scoreText = scoreText;
+        this.hasScore = SCORE_STATE_SCORED;
+    }
+
+    /**
+     * Stores the user's recording along with its score and marks the entry as scored.
+     */
+    public void recordAttempt(String userAudio, int score, String scoreText) {
+        this.userAudio = userAudio;
+        applyScore(score, scoreText);
+    }
+
+    /**
+     * Returns hasScore, score and scoreText to the values the no-arg constructor leaves.
+     */
+    public void clearScore() {
+        this.hasScore = SCORE_STATE_NONE;
+        this.score = 0;
+        this.scoreText = null;
+    }
+
+    /**
+     * Clears the score and also forgets the user's recording.
+     */
+    public void clearAttempt() {
+        this.userAudio = null;
+        clearScore();
     }
 
     /**
